The /my reply is built by seven nearly identical if/else blocks, one per field (priority, created, status, creator, performer, tester, project). Each one repeats the label, the "Not set" fallback and the line break. Adding or renaming a field means copying a whole block, and it is easy to get one label or fallback wrong. The per-field rule should be written once, and every line of the reply must stay exactly as it is today.

Right now generateMessageToCommandMy writes the issue link and then goes through seven fields. Each field gets its own if/else on whether the getter returns null. When it is not null, the code appends the label, a formatted value and "\n". When it is null, it appends the same label, "Not set" and "\n". Only two things differ between the blocks: the label text and how a present value becomes text. Priority, status and project pass their getName() through TelegramBotProcessor.escape. Created uses TelegramBotProcessor.dateToString. Creator, performer and tester use TelegramBotProcessor.createTelegramUser. Everything else is repeated, so that is the part that can drift.

I want one small private generic helper. It takes the StringBuilder, the label, the raw value and a Function that formats a non-null value. It appends the label and ": ". Then it appends the formatted value or "Not set", and then "\n". I thought about passing an already formatted string and treating null as "Not set". That would change behaviour when the source object exists but formats to null. Today, a priority whose escaped name is null prints "Priority: null", not "Priority: Not set". So the null check has to stay on the source object, and formatting has to wait until after that check. The Function does exactly that. It also keeps the getName() call inside the non-null branch, so there is no new chance of a null dereference.

I type the formatter as Function<T, ?> and append the result as an Object. Then it does not matter exactly what dateToString returns. For a String, StringBuilder.append(Object) gives the same text as append(String), and that includes null becoming "null". The label is appended before the value is formatted, as it is now for priority, created, status and project, while creator, performer and tester are currently formatted before their label is appended. The only imported library this needs is java.util.function.Function from the standard library.

Take an issue with priority "High", no created date and everything else null. Under the present lines the field part reads "Priority: High\nCreated: Not set\nStatus: Not set\n…Project: Not set\n". Under the new lines, each appendField call writes "Priority", ": ", the escaped "High" and "\n", and then "Created", ": ", "Not set" and "\n". That gives the same string character for character. For an issue whose creator is set, the present code writes "Creator: " followed by createTelegramUser(creator). The helper applies the same call to the same object, so the output matches again.

The public signature and the StringBuilder return value stay the same, so onUpdate's /my loop keeps working without any change. The method's doc comment still describes the output correctly. A test should build IssueModels with every field null and with every field set. It should then compare the whole generated text against the expected lines, including their order and the "Not set" fallbacks, so that the refactor provably changes nothing.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -315,50 +316,28 @@
                         issue.getId())
                 .append("'>Issue: ID").append(issue.getId()).append("</a> \n");
 
-        if (issue.getPriority() != null) {
-            message.append("Priority: ").append(TelegramBotProcessor.escape(issue.getPriority().getName())).append("\n");
+        appendField(message, "Priority", issue.getPriority(), p -> TelegramBotProcessor.escape(p.getName()));
+        appendField(message, "Created", issue.getCreated(), c -> TelegramBotProcessor.dateToString(c));
+        appendField(message, "Status", issue.getStatus(), s -> TelegramBotProcessor.escape(s.getName()));
+        appendField(message, "Creator", issue.getCreator(), u -> TelegramBotProcessor.createTelegramUser(u));
+        appendField(message, "Performer", issue.getPerformer(), u -> TelegramBotProcessor.createTelegramUser(u));
+        appendField(message, "Tester", issue.getTester(), u -> TelegramBotProcessor.createTelegramUser(u));
+        appendField(message, "Project", issue.getProject(), p -> TelegramBotProcessor.escape(p.getName()));
+        return message;
+    }
+
+    /**
+     * Appends "label: " and then the formatted value, or "Not set" when the value is null, and
+     * ends the line; the formatter is only applied to a non-null value.
+     */
+    private static <T> void appendField(StringBuilder message, String label, T value, Function<T, ?> format) {
+        message.append(label).append(": ");
+        if (value != null) {
+            message.append(format.apply(value));
         } else {
-            message.append("Priority: ").append("Not set").append("\n");
-        }
-
-        if (issue.getCreated() != null) {
-            message.append("Created: ").append(TelegramBotProcessor.dateToString(issue.getCreated())).append("\n");
-        } else {
-            message.append("Created: ").append("Not set").append("\n");
-        }
-
-        if (issue.getStatus() != null) {
-            message.append("Status: ").append(TelegramBotProcessor.escape(issue.getStatus().getName())).append("\n");
-        } else {
-            message.append("Status: ").append("Not set").append("\n");
-        }
-
-        if (issue.getCreator() != null) {
-            String creatorTg = TelegramBotProcessor.createTelegramUser(issue.getCreator());
-            message.append("Creator: ").append(creatorTg).append("\n");
-        } else {
-            message.append("Creator: ").append("Not set").append("\n");
-        }
-
-        if (issue.getPerformer() != null) {
-            String performerTg = TelegramBotProcessor.createTelegramUser(issue.getPerformer());
-            message.append("Performer: ").append(performerTg).append("\n");
-        } else {
-            message.append("Performer: ").append("Not set").append("\n");
-        }
-        if (issue.getTester() != null) {
-            String testerTg = TelegramBotProcessor.createTelegramUser(issue.getTester());
-            message.append("Tester: ").append(testerTg).append("\n");
-        } else {
-            message.append("Tester: ").append("Not set").append("\n");
-        }
-
-        if (issue.getProject() != null) {
-            message.append("Project: ").append(TelegramBotProcessor.escape(issue.getProject().getName())).append("\n");
-        } else {
-            message.append("Project: ").append("Not set").append("\n");
-        }
-        return message;
+            message.append("Not set");
+        }
+        message.append("\n");
     }
 
 
